The quote category list always shows every category, so someone after one topic has to scroll through them all. Screens should be able to narrow the list to categories whose label contains some typed text, ignoring case and surrounding spaces, and get the full list back with empty text. A tapped row must still report its category's index in the full list, so existing click handling keeps working. A tap that lands while the rows are being refreshed should report nothing. If the categories change while the list is narrowed, applying the text again is enough.

Today the adapter has exactly one row per entry in quotes. getItemCount returns quotes.size(), bindQuote reads quotes.get(position), and the click handler passes getAdapterPosition() straight to the listener. Row position and list index are the same number everywhere, and nothing lets a screen show fewer rows than the list has entries.

A screen could work around this by swapping a shorter list into the public quotes field, but the click contract then works against it. CreateCalligraphyActivity builds the adapter from its groups list and sets a listener that receives a position; it probably looks the group up with that number. Take labels "Love", "Life" and "Friendship". If the screen puts in a list holding only "Friendship", tapping the single row reports 0, which in the full list is "Love". The caller would need a translation table of its own.

So the narrowing belongs in the adapter, which knows both the row and the entry behind it. I keep quotes as the full list and add a private list of indexes, shown, that says which entries have a row. When shown is null there is no filter. I prefer null to an index list that always exists, because callers can change quotes directly and then notify the adapter. With null, the row count still comes from quotes.size() at the moment it is asked for, exactly as now.

Filtering a copy of the entries instead of their indexes would also work for display, but the click would then have to find the entry in quotes again. That search goes wrong when the same group appears twice, or when two groups compare equal. Keeping indexes makes the translation a plain lookup, and since I walk quotes from the start, the rows keep their order.

With the same three labels and the text "fr", only "Friendship" matches, so shown holds the single index 2. The count is 1, row 0 binds the entry at index 2 with its text and its icon path, and a tap on row 0 reports 2. Under the present lines the only way to get 2 is to tap the third row of the full list, and that still gives 2 when no filter is set, because the translation returns the position unchanged.

Matching is by containment, not prefix, so that a word in the middle of a label can be found: "ship" should find "Friendship". Both sides are lower-cased with Locale.ROOT, since the default locale can change how a letter such as I is lowered, and category labels should match the same way on every device. I trim the text because on-screen keyboards often leave a trailing space after a word. Text that is null or blank after trimming clears the filter. A label that is missing counts as the text "null", which is what string concatenation already makes of it in the icon path, so filtering does not fail on an entry that can be bound today.

The click handler needs more than the translation. Setting a filter calls notifyDataSetChanged, and from then until the next layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present line would hand that -1 to the listener. With a filter set, looking up index -1 in shown would throw. Since typing into a filter makes such refreshes frequent, I return early when there is no position. This also applies without a filter: a tap in that short window now reports nothing where it used to report -1, and -1 was never a valid index into quotes.

The item id and the view type both return the position today. I move both to the index in quotes. The comment on the view type says holders are never shared between positions; once rows can shift, the useful form of that promise is that a holder is never shared between entries. If the type stayed the row position, the view for row 0 could show "Love" first and "Friendship" after filtering. Binding would probably cope, since it sets the text and starts a new image load, but there is no reason to give up the separation. Without a filter both values are the same as before.

One limit comes with storing indexes. They are picked when the filter is applied, so if quotes changes while a filter is active, new entries do not appear, and after a removal an index may point at the wrong entry or past the end. Recomputing on every count or bind would avoid that but scan the whole list for each row. I document on the quotes field that the filter has to be applied again after such a change, and leave the unfiltered case free of this rule.

For the same reason I do not skip the refresh when the new indexes equal the old ones. An entry may have been replaced in place, leaving the indexes identical while the rows need binding again. Applying the filter therefore always notifies. The list of categories is probably short, so a full refresh per keystroke should be acceptable, and working out finer-grained change notifications would add code for little gain.

Nothing changes for existing callers at compile time. The constructor, setListener and the listener interface keep their signatures, and the position passed to onItemSelected keeps its meaning as an index into quotes. I only extend the interface comment to say that this holds under a filter too, because a reader could otherwise take it for the visible row number.

A test should pin down the index mapping first: with the three labels above, the text " FR " leaves one row whose item id is 2, and a tap on it reports 2. It should also check that text matching nothing gives a count of 0, that null and a string of spaces both restore all three rows, and that an entry added to quotes without a filter is counted straight away. A tap made between applying a filter and the next layout should not reach the listener.

@@ -23,15 +23,22 @@
 import app.resources.Layouts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteViewHolder> {
 
     public Context context;
     public QuotesAdapter.QuoteClickListener listener;
     /**
-     * Entries are cast to ItemGroup when bound.
+     * Entries are cast to ItemGroup when bound or filtered. After changing the list while a filter
+     * is set, call setFilter again, since the rows to show are picked during that call.
      */
     public ArrayList quotes;
+    /**
+     * Indexes into quotes of the entries that pass the filter, in list order; null when no filter
+     * is set and every entry has a row.
+     */
+    private ArrayList<Integer> shown;
 
     public QuotesAdapter(Context context, ArrayList quotes) {
         this.context = context;
@@ -40,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return quotes.size();
+        return shown == null ? quotes.size() : shown.size();
     }
 
     @Override
@@ -49,24 +56,27 @@
     }
 
     public void bindQuote(QuoteViewHolder holder, int position) {
-        holder.textView.setText(((ItemGroup) quotes.get(position)).getLabel());
+        ItemGroup group = (ItemGroup) quotes.get(toQuoteIndex(position));
+        holder.textView.setText(group.getLabel());
 
         // The icon file is quotesicon/<label>.png, so a label "Love" needs quotesicon/Love.png; no
         // placeholder or error image is set.
         Glide.with(context)
-                .load(Uri.parse("file:///android_asset/quotesicon/" + ((ItemGroup) quotes.get(position)).getLabel() + ".png"))
+                .load(Uri.parse("file:///android_asset/quotesicon/" + group.getLabel() + ".png"))
                 .into(holder.imageView);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into quotes stays with an entry when the filter moves its row.
+        return toQuoteIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return position;
+        // Each entry of quotes gets its own view type, so holders are never shared between entries,
+        // even when the filter moves them to other positions.
+        return toQuoteIndex(position);
     }
 
     @Override
@@ -93,16 +103,51 @@
         public void onClick(View v) {
             // The listener has to be set before a row is tapped; getAdapterPosition gives the
             // position at tap time, not the one from the bind.
-            listener.onItemSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Changing the filter refreshes all rows, and until they are laid out again a tapped
+            // row has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(toQuoteIndex(position));
         }
     }
 
     public interface QuoteClickListener {
 
         /**
-         * Receives the tapped row's index into quotes.
+         * Receives the tapped row's index into quotes, which is not the row's position on screen
+         * while a filter hides some of the entries.
          */
         void onItemSelected(int position);
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < quotes.size(); i++) {
+                // A missing label counts as the text "null", as it does in the icon path.
+                String label = String.valueOf(((ItemGroup) quotes.get(i)).getLabel());
+                if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its entry in quotes.
+     */
+    private int toQuoteIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     public void setListener(QuoteClickListener listener) {
